The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and on a device with a physical keyboard Enter does not log in. Let the form be completed from the keyboard: confirming the user name should move on to the password, and confirming the password should start a login exactly as the button does, including the host's confirmation step when login is not yet allowed. One key press must start only one attempt. Tapping the button should behave as it does now.

Today the only thing that starts a login is the click listener on tvLogin. It asks the host through isLoginAllowed, stores the answer in loginAllowed, and then either calls submitLogin directly or hands it to confirmLogin. Beside that listener, the two fields are only cleared through clearInputs, and etPassword is passed to AccountHelper for the password toggle. No code there listens for the keyboard's action key, so pressing Done after the password at best does whatever the platform does by default, which is to put the keyboard away. The user then still has to tap the button.

The important constraint is that the host's question must not be skipped. The tempting shortcut is to call submitLogin from a keyboard listener, but that would send the form without asking isLoginAllowed, and so bypass the confirmation the button insists on. The decision therefore has to be shared. I move the body of the click listener into a private attemptLogin, unchanged in logic, and let both the button and the password field call it. A second copy of the branch in the keyboard handler would work on the first day and drift later.

Another option the code suggests is to have the keyboard handler call performClick on tvLogin. That would reach the same branch, but it ties a keyboard action to a SimpleTextView whose own click behaviour I would have to check, and it hides the intent. A named function says plainly that there is one way to attempt a login and two ways to trigger it.

For the fields I add one private extension on EditText that takes the wanted action and a callback. The user name uses IME_ACTION_NEXT and moves focus to etPassword; the password uses IME_ACTION_DONE and calls attemptLogin. The helper also sets imeOptions, so that the key the keyboard offers matches what the listener waits for. It replaces only the bits under IME_MASK_ACTION. The layout may carry other flags in the same integer, and assigning the action outright would drop them without anyone noticing.

Physical keyboards need more care than the on-screen key. An on-screen action arrives with its own action id and normally no key event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would start two attempts. I consume both and act only on ACTION_UP. Choosing the release also matters for the user name: if focus moved on the press, the release would land in the password field, where the platform's own Enter handling could push focus further on.

As an example, take a user name of "reader" and a password of "abc123", with a host that answers false to isLoginAllowed. Under the present lines, Done in the password field never reaches isLoginAllowed; nothing happens until the button is tapped. Under the new lines, Done arrives as IME_ACTION_DONE, attemptLogin stores false in loginAllowed, and confirmLogin receives the callback that runs submitLogin. If the host answers true instead, submitLogin runs at once with the same two trimmed values the button would give it.

With a hardware Enter in the password field, the press comes in as IME_NULL with ACTION_DOWN: the listener returns true and nothing is sent. Holding the key only repeats that case. The release comes in with ACTION_UP and makes the single call to attemptLogin. Any other action id, or IME_NULL without an Enter event, returns false, so the platform keeps its own handling for it.

I do not check for an empty user name when focus moves on. submitLogin already validates both values, and a second rule at the Next key would only duplicate it. One thing to verify is that both fields are single-line in the layout, since a multi-line field shows a newline key instead of the action. I would not force that from code, because setSingleLine also changes the transformation method and could unmask the password.

Some comments have to follow. The loginActivity comment speaks only of click handlers reading the property, and the loginAllowed comment says it is read only inside the click handler; both become false once attemptLogin holds that code. The header describes a login tap as the only trigger and needs the keyboard path too. The public surface does not move: LoginActivity creates the fragment with LoginFragment() and no arguments, and that still holds.

A test should pin the shared decision first: with the host refusing, Done in the password field must lead to confirmLogin and not straight to the presenter; with the host allowing, it must submit once. Next, an Enter press and release together should give exactly one attempt, and a press alone none. Last, Next in the user name field should leave focus on the password without starting a login, and a button tap should still take the same two branches.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form inside LoginActivity. Each login tap asks the host whether login is
+ * Shows the login form inside LoginActivity. Login starts from the login button or from the
+ * keyboard's confirm key in the password field. Each attempt asks the host whether login is
  * allowed. If it is, the form is submitted directly; if not, submitLogin is handed to the host's
  * confirmLogin. submitLogin validates the trimmed user name and password, shows a loading message
  * and calls the presenter. onLoginSuccess resets AccountHelper, finishes the host activity and
@@ -8,6 +9,8 @@
  */
 package com.lanlatra.novel.modules.user.ui
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -40,13 +43,13 @@
     private val presenter: UserPresenter by lazyPresenter(this)
 
     /**
-     * This is lateinit and assigned only when the host is a LoginActivity; the click handlers
-     * below read it unconditionally.
+     * This is lateinit and assigned only when the host is a LoginActivity; attemptLogin and the
+     * click handlers below read it unconditionally.
      */
     private lateinit var loginActivity: LoginActivity
 
     /**
-     * Refreshed from the host on every login tap and read only inside that click handler.
+     * Refreshed from the host on every login attempt and read only inside attemptLogin.
      */
     private var loginAllowed = false
 
@@ -59,17 +62,11 @@
         // The toggle is given only the password field, since the user name is never masked.
         AccountHelper.bindPasswordToggle(ivPasswordToggle, arrayOf(etPassword))
 
-        tvLogin.setOnClickListener {
-            // When login is not allowed yet, submitLogin runs only through the confirmLogin
-            // callback.
-            loginAllowed = loginActivity.isLoginAllowed()
-            if (!loginAllowed) {
-                // 确认后再登录
-                loginActivity.confirmLogin { submitLogin() }
-            } else {
-                submitLogin()
-            }
-        }
+        tvLogin.setOnClickListener { attemptLogin() }
+
+        // The form can be completed from the keyboard: user name, password, then login.
+        etUserName.onKeyboardConfirm(EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        etPassword.onKeyboardConfirm(EditorInfo.IME_ACTION_DONE) { attemptLogin() }
 
         // Inputs are cleared before switching views, so typed credentials do not stay in the
         // hidden login form.
@@ -81,6 +78,45 @@
         setViewClickListener(R.id.tv_forge_pwd) {
             clearInputs()
             loginActivity.showChangePassword()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for this field and runs [onConfirm] once per key press,
+     * for the on-screen action key as well as for Enter on a hardware keyboard.
+     */
+    private fun EditText.onKeyboardConfirm(imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release are both consumed, but only the release counts.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun attemptLogin() {
+        // When login is not allowed yet, submitLogin runs only through the confirmLogin callback.
+        loginAllowed = loginActivity.isLoginAllowed()
+        if (!loginAllowed) {
+            // 确认后再登录
+            loginActivity.confirmLogin { submitLogin() }
+        } else {
+            submitLogin()
         }
     }
 
